A settings navigation row can carry optional parts that are set but hold nothing: a subtitle or value whose text resolves to an empty or whitespace-only string, or an icon resource id of 0. Today only null counts as absent, so the row passes on a blank subtitle, builds a text trailing area with nothing to read in it, and treats 0 as a real icon. Such a part should be drawn exactly as if the row had not supplied it. Subtitles, values and icons with real content must look as they do now, with their text unaltered.

The row treats its optional parts with one question only: is the field null? For the subtitle and the value that question is asked of the FbtModel, before its text is resolved. A model that exists but resolves to an empty string therefore passes the test, and whatever TextResolver.resolve returns goes straight on. For the icon the test is on the boxed Integer, so an id of 0, which on Android means that there is no resource, takes the branch meant for a real icon and is probably handed to drawable loading, where it can only fail.

Two inputs make this concrete. Take a row whose value model resolves to "". Now fbtModel2 is not null, so renderConfig becomes a TextTrailingConfig holding "", and ClickableText.render is told to show trailing text that has no characters. With the new lines valueText is null and renderConfig is an EmptyRenderConfig built on DefaultFeedCallbacks.DEFAULT, the same as for a row with no value. Take next a row whose iconRes is 0. Now 0 compared with null is false and the painter is not set to null; with the new condition the row enters the group keyed 906415930 and the painter is null.

The subtitle is the simplest of the three, because null is already how this function says that there is none: the other branch sets exactly that. A subtitle that resolves to two spaces reaches the render call as two spaces at present, which probably reserves a line under the title for nothing. Turning blank text into null right after it is resolved gives the render call an argument it already receives from rows without a subtitle.

Blankness can only be judged on the resolved string, so I keep the resolve calls where they are, inside their own replace groups. Trying to decide earlier, from the model, would mean guessing at its contents, and skipping the resolve call for some texts would change which composer calls happen inside a group. As it stands, a value that goes from blank to "On" between two compositions stays in the group keyed 906498143 and only the resulting string differs. The icon is different: its id is known before any group opens, so testing it up front and reusing the existing no-icon group is the natural choice.

For the value I separate resolving the text from choosing the config. The alternative is to leave the structure alone and build an EmptyRenderConfig in both branches, but then the empty case is written twice and the copies can drift apart. With valueText settled first, one test on it covers both a missing value and a blank one. Building either config takes no composer, so doing it after the replace group has ended does not disturb the group structure.

The blank test is shared by subtitle and value, so it belongs in one small private method. It uses trim().isEmpty(), which needs nothing beyond java.lang. It returns the original string and not the trimmed one, so " 3 items" keeps its leading space. It also accepts null and gives null back, because a null subtitle from the resolver would go through quietly now and must not start to throw. One limit is worth knowing: trim only strips characters up to the ordinary space, so a lone non-breaking space still counts as text. I accept that, since someone who writes one probably means it.

I leave the title alone. It is not an optional part, and a row with a blank title is a mistake in the row's data that hiding would only obscure. The signature stays as it is too, so DeleteEmptyListHandler, which calls BcnNavigationRow again with the stored row, view model and function, needs no change.

A test should compose a row with a blank subtitle, a blank value and icon id 0, and check that render receives a null subtitle, a null painter and an EmptyRenderConfig. A second should pin that padded text arrives unaltered and a non-zero icon still yields a painter. A third should recompose from a blank value to "On" and back, to show that the trailing area follows the text both ways.

@@ -62,7 +62,9 @@
                     subtitle = null;
                 } else {
                     composer.startReplaceGroup(906095577);
-                    subtitle = TextResolver.resolve(composer, fbtModel);
+                    // A subtitle that resolves to blank text is dropped, so the row does not
+                    // keep a line for it.
+                    subtitle = textOrNullIfBlank(TextResolver.resolve(composer, fbtModel));
                     composerImpl = MapFactory.endGroupAndGetImpl(composer, false);
                 }
                 // A read-only row keeps just the test-tagged modifier and gets no click handling.
@@ -84,7 +86,8 @@
                 }
                 Integer iconRes = settingsRow.iconRes;
                 Painter painter;
-                if (iconRes == null) {
+                // 0 is never a valid resource id, so it means the same as having no icon.
+                if (iconRes == null || iconRes.intValue() == 0) {
                     composer.startReplaceGroup(906415930);
                     composerImpl.endReplaceGroup();
                     painter = null;
@@ -93,19 +96,25 @@
                     composerImpl.endReplaceGroup();
                 }
                 FbtModel fbtModel2 = settingsRow.value;
-                CellTrailingConfig renderConfig;
-                // With no value, the trailing area gets an empty config holding the default
-                // callback; otherwise it shows the resolved value text.
+                String valueText;
                 if (fbtModel2 == null) {
                     composer.startReplaceGroup(906498142);
                     composerImpl.endReplaceGroup();
+                    valueText = null;
+                } else {
+                    composer.startReplaceGroup(906498143);
+                    valueText = textOrNullIfBlank(TextResolver.resolve(composer, fbtModel2));
+                    composerImpl.endReplaceGroup();
+                }
+                CellTrailingConfig renderConfig;
+                // With no value, or one that resolves to blank text, the trailing area gets an
+                // empty config holding the default callback; otherwise it shows the resolved
+                // value text.
+                if (valueText == null) {
                     FeedCallback feedCallback = DefaultFeedCallbacks.DEFAULT;
                     renderConfig = new EmptyRenderConfig(feedCallback);
                 } else {
-                    composer.startReplaceGroup(906498143);
-                    String valueText = TextResolver.resolve(composer, fbtModel2);
                     renderConfig = new TextTrailingConfig(valueText);
-                    composerImpl.endReplaceGroup();
                 }
                 ClickableText.render(composer, null, modifier, painter, null, renderConfig, null, title, null, subtitle, 0, 0, 5366, 0L, false, false, false);
                 ItemActions itemActions = settingsRow.itemActions;
@@ -128,4 +137,15 @@
             scope.updateScope(DeleteEmptyListHandler.create(function2, settingsRow, settingsScreenViewModel, i, 29));
         }
     }
+
+    /**
+     * Returns the resolved text unchanged, or null when it is missing, empty or only whitespace.
+     * Optional parts of the row use this to treat blank text like a part that was never set.
+     */
+    private static String textOrNullIfBlank(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
